The QR business card exists to be scanned from somebody else's phone, yet it can only be shown as a fixed 480-pixel image on the card page, at whatever brightness the screen happens to have. On a high-resolution or dimmed display it is small and hard for a camera to read, and the user can do nothing about it. Tapping the code should show it alone on the full screen, sharp at that size, on white, with the screen bright and kept awake. Another tap or Back should return to the unchanged card page, with normal brightness restored.

The page finds its image view, encodes the card text once through EncodingHandler.createQRCode with a size of 480, puts the bitmap into zXing_mg, and is finished. Nothing reacts to a touch on the code, and nothing in these lines touches the window. For a page whose only purpose is to be read by another device's camera, that leaves the user without any help when the read fails.

The cause is the fixed number. 480 pixels is generous on an old handset and modest on a current one. How large it looks depends on the layout, but the detail in the bitmap is capped at 480 either way. The longer the card text, the more modules have to fit into the same square, so the people with the fullest cards get the finest and least forgiving codes.

Raising 480 to some larger constant is the obvious small step, and I decide against it. It would alter the card page for everyone, it would still be one number for all screens, and it does nothing about brightness. The page itself is fine as a card with name, company and avatar. What is missing is a second presentation meant for scanning, so I keep the 480 image exactly as it is and open the larger one on request.

The larger code has to be encoded again and not stretched. Scaling a 480-pixel bitmap up blurs module edges, and edges are what a scanner looks for. createQRCode already takes the size as its second argument, so asking it for a bigger square costs one more call with the same text. That means the text must outlive initData. I hold it in a field, cardContent, assigned only after the small bitmap has been set.

That assignment point matters. If the text is empty, or encoding throws WriterException, the field stays null, and a tap finds nothing to enlarge and returns. The same holds when the activity starts without its result extra: the image view is still looked up and gets its listener, but initData never runs, so tapping the empty view does nothing. I therefore attach the listener where the view is found, unconditionally, and let the one null check cover every case without a card.

For the size I take the smaller of widthPixels and heightPixels from the display metrics. On a 1080 by 1920 screen that is 1080 in both orientations, so the square always fits. Take a card whose code needs 65 modules across, margins included. At 480 pixels each module can have at most 7 whole pixels, since 480 divided by 65 is a little over 7. At 1080 it can have 16. The gain is more than double for the same text.

A small screen works the other way round and is still right. With 320 by 480 pixels the request is for 320, which is fewer than the page's bitmap has, but it matches the pixels that can really be shown across the short side. Forcing at least 480 there would only make the view shrink the bitmap again, and shrinking by a fraction damages module edges just as stretching does.

I show the code in a Dialog and not in a new activity or in a view laid over the page. A new activity would need a manifest entry and a way to hand over the text. An overlay would leave Back closing the whole card page unless I intercepted it. A dialog handles Back by itself, needs no layout resource when its content is a single ImageView, and has its own window. The platform's light fullscreen theme without a title bar gives it the whole display.

The separate window is what makes brightness simple. Setting screenBrightness on the dialog's attributes to the platform's full override applies only while that window is showing. When it closes, the system goes back to the user's own level, so there is no old value to remember and no system setting to write, and no permission is involved. The keep-screen-on flag sits on the same window for the same reason: holding out a phone while somebody fumbles for a scanner easily outlasts a short screen timeout, and the flag ends with the dialog.

I set the view's background to white explicitly. A scanner wants dark modules on a light field with a light margin, and the encoder may well paint only the dark pixels and leave the rest transparent; that still has to be checked, but a white background is correct in both cases. It also fills the area above and below the square on a tall screen, which widens the quiet zone.

Two quick taps are a real case, because the second can reach the page before the dialog's window takes over. Without care that would stack two dialogs and need two taps to leave. I keep the open dialog in a field and ignore a tap while it is set. A dismiss listener clears the field, whether the dialog is closed by a tap or by Back. Clearing it also lets go of the large bitmap, which at 1080 squared and four bytes per pixel is about 4.7 million bytes and should not linger behind the card.

Rotation needs attention too. If the activity is recreated while the code is enlarged, a dialog left open would leak its window. I override onDestroy to dismiss it before calling through to the superclass. After rotation the user is back on the card page and can tap again; restoring the enlarged state would mean saving it for very little benefit. BaseActivity presumably leaves onDestroy with its usual protected visibility, which is worth confirming when this is compiled.

If the second encoding fails, I follow the way the page already treats WriterException: print the stack trace and carry on. The method returns before any dialog is built, so the user stays on the card with the small code still in place. Existing entry points are not affected. MyInfoDetailActivity starts this screen with an Intent, GiftsWalletScanTest opens it from the zxing_layout view, and neither has to pass anything new. The comment at the top of the source should mention the new behaviour, since it describes what the page shows.

A test should open the card with a filled result, click the code, and check that a dialog is showing whose window has full brightness and the keep-awake flag. Clicking its content should close it, and a further click on the card should open it again, which pins down that the field is cleared. Two clicks in a row on the card should give one dialog. Starting without the extra and clicking the empty image should give none, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,20 @@
  * Shows the signed-in user's own QR business card. initUI reads a UserInformResult from the
  * "result" intent extra. initData shows the name and company, sets the avatar through setIcon, and
  * draws toJson's output as a 480-pixel QR image. The avatar is either a downloaded logo or a
- * coloured box that holds the last character of the real name.
+ * coloured box that holds the last character of the real name. Tapping the QR image opens it alone
+ * on a bright full screen, encoded again at the size of the screen's shorter side. A tap or Back
+ * closes it.
  */
 package cn.mellerex.wepi.mclient.controller.my;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,10 +49,22 @@
     private String useId;
     private String userImageToke;
     private ImageView userIcon;
+    /** The text behind the QR image on the page. Null as long as no image has been drawn. */
+    private String cardContent;
+    /** The full-screen QR code, or null while it is closed. */
+    private Dialog enlargedDialog;
     @Override
     public void initView() {
         setContentView(R.layout.activity_zxingdetail);
         initUI();
+    }
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window, for example when the screen is rotated.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void initUI(){
         inform = (UserInformResult) getIntent().getSerializableExtra("result");
@@ -58,6 +78,12 @@
         name_tv=(TextView) findViewById(R.id.name_tv);
         comply_tv=(TextView) findViewById(R.id.comply_tv);
         zXing_mg=(ImageView) findViewById(R.id.zxing_img);
+        zXing_mg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedCode();
+            }
+        });
         userIcon=(ImageView) findViewById(R.id.iv_myinfo_photo_iv);
         if(inform!=null){
             initData();
@@ -74,11 +100,51 @@
                 //根据字符串生成二维码图片并显示在界面上，第二个参数为图片的大小（480*480）
                 Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString,480);
                 zXing_mg.setImageBitmap(qrCodeBitmap);
+                cardContent = contentString;
             }
 
         } catch (WriterException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Shows the QR code alone on a white full screen. The text is encoded again at the larger size,
+     * because stretching the small bitmap would blur the edges that a scanner looks for.
+     */
+    private void showEnlargedCode() {
+        // Nothing was drawn, or a quick second tap arrived while the dialog is already open.
+        if (cardContent == null || enlargedDialog != null) {
+            return;
+        }
+        Bitmap enlargedBitmap;
+        try {
+            enlargedBitmap = EncodingHandler.createQRCode(cardContent, getEnlargedSize());
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return;
+        }
+        ImageView codeView = new ImageView(this);
+        codeView.setBackgroundColor(Color.WHITE);
+        codeView.setImageBitmap(enlargedBitmap);
+        codeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (enlargedDialog != null) {
+                    enlargedDialog.dismiss();
+                }
+            }
+        });
+        enlargedDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(codeView);
+        // Called for a tap and for Back alike. It also releases the large bitmap.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                enlargedDialog = null;
+            }
+        });
+        brightenWindow(enlargedDialog.getWindow());
+        enlargedDialog.show();
     }
     /**
      * Both views are hidden first so that exactly one ends up visible: the initials box when no
@@ -142,4 +208,21 @@
         // s stays null if building the JSON throws.
         return s;
     }
+    /**
+     * The shorter side of the screen in pixels, so that the square fits in both orientations.
+     */
+    private int getEnlargedSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+    /**
+     * Full brightness and no screen timeout, for this window only. Both end when it closes, so the
+     * user's own brightness needs no restoring.
+     */
+    private void brightenWindow(Window window) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
